Map layouts in the JSON must currently be written as nested arrays of numbers, one array per row. On a larger board this is long, noisy and easy to get wrong when editing by hand. A row written as a plain string of digits, such as "0012", is rejected today as corrupted game data. Map files should be able to give any row as a string of decimal digits, one character per cell. Arrays must keep working, and the two forms may be mixed within one layout. Malformed rows should still fail with the existing corrupted-data errors.

Today `buildBoardFromJsonArray` reads every row with `jsonArray.getJSONArray(i)`. It checks the row length against `boardSize` and copies each `row.getInt(j)` into `result[j][i]` with a byte cast. A row given as a JSON string is not an array, so `getJSONArray` throws a `JSONException`. `getInitialBoardContent` or `getTargetBoardContent` turns that into "Corrupted game data. Failed to load initial game board." (or the target one). A compact row like "0012" therefore cannot be used at all, even though the cell values are single digits in practice.

What I want is for each element of the layout array to be either an array, as now, or a string of digits. I will fetch the element with `jsonArray.get(i)`. If it is a `String`, I handle it in a separate path. If it is anything else, control falls through to the untouched `getJSONArray(i)` line. Array rows, and rows of the wrong type such as numbers or null, then behave exactly as before, messages included. I prefer this to routing both forms through a common byte array, because the present order of checks stays as it is. An array row of the wrong length still reports "Invalid row length" before any of its values are read.

The string path mirrors the array path. First it compares `digits.length()` with `boardSize` and throws the same "Corrupted game data. Invalid row length." RuntimeException. Then it converts the characters and writes `result[j][i]`, keeping the transposition, so a layout means the same thing whichever form its rows take. The conversion goes in a small static helper, `parseDigitRow`. That keeps the loop readable, and the character rule gets its own documented place.

For characters I accept only '0' to '9' and compute `c - '0'`. I avoid `Character.digit` because it also accepts digits from other scripts, and a map file has no use for those. A bad character throws a `JSONException` rather than a RuntimeException. The enclosing method already declares `JSONException`, and the board getters turn it into the same "Failed to load ... game board." message that a non-integer inside an array row produces today through `getInt`. A string row with junk in it therefore fails exactly like an array row with junk in it. The exception text names the character and the row index, but the board getters rethrow without attaching the `JSONException` as the cause, so that text is lost.

Some edge cases. An empty string counts as a row of length 0, so it fails the length check unless the board size is 0, just as an empty array would. Multi-digit values cannot be written in string form. Any layout that needs them must keep using arrays for those rows, which mixing allows. A JSON null element is `JSONObject.NULL`, not a `String`, so it still reaches `getJSONArray` and fails there as before. Values above 9 never arise from a string row, so the byte cast cannot wrap on that path.

Two comments have to follow the code. The class header says each layout is stored transposed from the JSON rows. I will extend it to say that a row may be an array of numbers or a string of digits. The javadoc on `buildBoardFromJsonArray` describes the size checks and the byte cast. It needs a sentence on the string form and a note that both forms are transposed alike. The inner comment about the index swap stays valid for the array path, and the string path uses the same `result[j][i]` assignment.

Take board_size 3 and initial_board ["012", [0,0,0], "200"] as an example. Currently element 0 is a string, `getJSONArray(0)` throws, and the caller gets "Corrupted game data. Failed to load initial game board." With the new path, row 0 gives result[0][0]=0, result[1][0]=1 and result[2][0]=2. Row 1 goes through the array path unchanged and gives zeros. Row 2 gives result[0][2]=2 with the rest 0. The same layout with "01x" as the first row fails with the "Failed to load" message; the JSONException naming 'x' in row 0 is not attached as its cause. With "01" as the first row it fails with "Invalid row length."

A test should check these points. A layout written entirely as strings should equal the same layout written as arrays, cell for cell, including the transposition. A mixed layout should load. A string row of the wrong length should throw with the row-length message. A string row with a non-digit should throw with the "Failed to load" message. The existing checks over the bundled maps should keep passing untouched, since their array rows take the unchanged path.

@@ -3,7 +3,8 @@
  * resolves the name and description through string resources named in the JSON, so those keys must
  * exist at construction. Board size and the end-game bound are read from the JSON on every call.
  * The two layouts are parsed on first request and then kept. Each layout is stored transposed from
- * the JSON rows.
+ * the JSON rows. A row may be a JSON array of numbers or a string of decimal digits, one character
+ * per cell, and both forms may be mixed within one layout.
  */
 package com.miletec.corners.game;
 
@@ -113,7 +114,8 @@
 
     /**
      * Checks the row count and each row's length against board_size, so a ragged or wrongly sized
-     * grid throws. Values are narrowed with a byte cast.
+     * grid throws. Values are narrowed with a byte cast. A row given as a string is read one digit
+     * per cell and is transposed the same way as an array row.
      */
     private byte[][] buildBoardFromJsonArray(JSONArray jsonArray) throws JSONException {
         final int boardSize = getBoardSize();
@@ -122,6 +124,18 @@
 
         final byte[][] result = new byte[boardSize][boardSize];
         for (int i = 0; i < jsonArray.length(); i++) {
+            final Object rowValue = jsonArray.get(i);
+            if (rowValue instanceof String) {
+                final String digits = (String) rowValue;
+                if (digits.length() != boardSize) throw new RuntimeException("Corrupted game data. Invalid row length.");
+
+                final byte[] cells = parseDigitRow(digits, i);
+                for (int j = 0; j < cells.length; j++) {
+                    result[j][i] = cells[j];
+                }
+                continue;
+            }
+
             JSONArray row = jsonArray.getJSONArray(i);
             if (row.length() != boardSize) throw new RuntimeException("Corrupted game data. Invalid row length.");
 
@@ -134,4 +148,21 @@
 
         return result;
     }
+
+    /**
+     * Reads a row written as a string of decimal digits, one character per cell, e.g. "0012" gives
+     * {0, 0, 1, 2}. Any other character is reported as a JSONException so that it surfaces like any
+     * other malformed row.
+     */
+    private static byte[] parseDigitRow(String row, int rowIndex) throws JSONException {
+        final byte[] cells = new byte[row.length()];
+        for (int j = 0; j < row.length(); j++) {
+            final char c = row.charAt(j);
+            if (c < '0' || c > '9') {
+                throw new JSONException("Invalid cell character '" + c + "' in row " + rowIndex + ".");
+            }
+            cells[j] = (byte) (c - '0');
+        }
+        return cells;
+    }
 }
